Saving a header is not safe against failure today. The existing header file is deleted before the new bytes are written, so if writing stops part way (disk full, I/O error, the process dying), the file is left missing or truncated and the next read fails. Writing a header should either fully replace the old one or leave it untouched. Readers should never see a partial header. The new one should also reach the disk before it takes the old one's place. The directory holding the header must be writable, because a short-lived sibling file is used during the save.

Right now `write` calls `file.delete()`, ignores its result, and then opens a `FileOutputStream` on the same path. It writes two ints and two longs through a `DataOutputStream`. Between the delete and the last `writeLong` there is a window where the only copy of the header is gone or incomplete. The comment in `read` says a file shorter than 24 bytes ends in an `EOFException`. That is exactly what a reader meets after an interrupted write.

Take a header with sampleRate 44100, channelCount 2, dataSize 1000 and timestamp 5, written over an existing valid header. Under the present lines, a failure after the two `writeInt` calls leaves an 8-byte file. The next `read` gets both ints and then throws `EOFException` on the first `readLong`. A failure right after the delete leaves no file at all, so `read` throws `FileNotFoundException`. With the new lines, the target keeps its old 24 bytes until the final move. A later `read` returns the previous header intact.

The usual cure is to write somewhere else and swap at the end. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. A rename within one directory stays on one file system, so it can be atomic. A temp file in the system temp directory could sit on another volume and turn the move into a copy. The prefix is the target's name plus ".tmp-". That gives at least five characters, which satisfies `createTempFile`'s three-character minimum even for a one-letter name, and a stray leftover is easy to trace back to its header.

After the four writes I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a rename can become durable before the data does, and a crash could expose an empty file under the real name. To keep a handle on the file stream, both streams go in the try-with-resources. Closing the `FileOutputStream` twice is harmless.

The swap lives in a small private static helper. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. I considered always using a non-atomic move, or deleting the target and then renaming. Both bring back a smaller version of the window I am trying to close. The fallback at least still never leaves a partial header under the real name. If anything before the move throws, a `moved` flag that stays false makes the `finally` block delete the temp file. The original `IOException` still propagates, as it does today.

The stored format does not change. The same int, int, long, long order and 24 bytes end up in the target, so existing header files and `read` are untouched. The only part of `read` I revise is its comment, which now notes that a reader sees either the old or the new header. The old text on the 24-byte minimum stays true.

A caller can notice some differences. Saving now needs write permission on the directory, not just on the file. Before, an existing writable file in a read-only directory could be overwritten: the delete failed silently and the stream opened the old file. Now `createTempFile` throws there. A crash between creating the temp file and the move can leave a "name.tmp-….tmp" sibling behind, which is far better than a broken header. The header comment at the top of the class also claims the file is simply written. I extend it to say that a write replaces the file as a whole.

The edge cases are a target with no parent, such as a root path, and a target that is a directory. The first is not a sensible header location. For the second, `Files.move` reports an `IOException` for a non-empty directory, much as the old `FileOutputStream` did.

A test should write a header, read it back, and assert equality. It should then write a second header over it and check the round trip again. After each successful write, it should list the directory and check that only the target file is present, with no temporary file. A further case can make the directory read-only, if the platform allows it. It should check that `write` throws and that the earlier header still reads back unchanged.

@@ -2,7 +2,9 @@
  * An immutable header holding sample rate, channel count, data size and timestamp, kept in its own
  * small binary file. write stores int, int, long, long in that order through DataOutputStream, and
  * read reads them back in the same order, so a header written and read again compares equal.
- * Equality and hash cover all four fields.
+ * Equality and hash cover all four fields. write never edits the file in place: it fills a
+ * temporary file in the same directory, syncs it and moves it over the target, so a failed write
+ * leaves any previous header as it was.
  */
 package storage;
 
@@ -12,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -33,7 +39,8 @@
 
     public static FileHeader read(File file) throws IOException {
         // The stream is closed on both success and failure; a file shorter than 24 bytes ends in
-        // an EOFException.
+        // an EOFException. As write replaces the file in a single move, a reader sees either the
+        // old or the new header, never a partly written one.
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             int sampleRate = dataInputStream.readInt();
             int channelCount = dataInputStream.readInt();
@@ -44,14 +51,40 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is removed first and written from scratch; e.g. sampleRate 44100 and
+        // The header goes to a temporary file beside the target and is then moved over it, so a
+        // failure part way leaves any existing header untouched; e.g. sampleRate 44100 and
         // channelCount 2 take 4 + 4 bytes, then 8 + 8 for the longs, 24 bytes in all.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.sampleRate);
-            dataOutputStream.writeInt(this.channelCount);
-            dataOutputStream.writeLong(this.dataSize);
-            dataOutputStream.writeLong(this.timestamp);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporaryFile = File.createTempFile(file.getName() + ".tmp-", null, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.sampleRate);
+                dataOutputStream.writeInt(this.channelCount);
+                dataOutputStream.writeLong(this.dataSize);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.flush();
+                // The bytes must be on disk before the move makes them the header.
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporaryFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still never exposes a partial header under the target name.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
